The help center always opens on the first tab, whatever the user came for. A screen that knows which payment machine the user is asking about can only send them to the list and leave them to find the right tab. An optional intent extra named "machineType" should let the caller choose the machine type whose tab is selected first. When the extra is missing or empty, or no tab has that type, the screen should still open on the first tab. Existing callers that do not pass it must behave exactly as they do now.

Today initView reads four extras from the intent: userId, realName, phone and headPortrait. Nothing in them chooses a page. After a successful reply, setFragment builds one HelpCenterFrament per entry of listType, links the TabLayout to the pager and then unconditionally calls tabLayout.getTabAt(0).select(). So the first machine type in server order is always the one shown. A caller that already knows the relevant machine type has no way to pass that on.

The natural place for the input is the intent, next to the user details that initView already reads. MineFragment starts this activity with a plain Intent. An optional extra leaves that call untouched, and any later caller can add one putExtra. I will read it once in initView into a private field. It has to be stored because the tabs exist only later, inside the network callback.

The choice of tab belongs at the point where setFragment currently selects tab 0. Tabs are created from the adapter, and the adapter's fragments are built from listType in the same order. So a position found in listType is also a valid tab index. I will put the lookup in a small private helper. It returns the first position whose machine type matches the requested one, or 0 when nothing was requested or nothing matches. The select call then uses that index. Because setupWithViewPager is in effect, selecting the tab also moves the pager to the matching page. The custom tab views take their colour from the tab layout's colour state list, so the chosen tab gets the selected colour without further work.

I compare against the machine type rather than the tab name. The machine type is what each page already receives as its "machineId", so it is the stable identifier. Names are display text from the server and may change. I do not know whether getMachine_type returns a String or a number. To be safe, the helper turns it into text with String.valueOf and compares that with the trimmed extra. A numeric type then matches "3", and a String type matches itself. If a bean's type is a null String, it becomes "null" and does not match an ordinary value. The lookup does nothing about null beans, because the fragment loop just above would already have failed on one.

I could instead change the no-op mTabOnClickListener, or call viewPager.setCurrentItem directly. The listener only reacts to taps, though, and it has nothing to do with the first selection. Calling the pager directly would duplicate what selecting the tab already does. It could also leave tab and pager briefly out of step. Selecting the tab keeps a single path.

Edge cases. A missing extra, an empty string or only whitespace all give index 0. So does a value that matches no entry, so the screen degrades to today's behaviour and shows no message. If the server lists the same machine type twice, the first one in server order wins. If requestTitleList runs again, listType is cleared and refilled before setFragment, and the stored extra is looked up again against the new list. The comment above the select call says tab 0 exists. I will widen it to say that the found index is always a valid tab, since it is now the helper's result that gets selected. The offscreen limit already keeps every page alive, so starting on a later page needs nothing more. The width adjustment for one or two tabs runs through post regardless of which tab is selected.

Take a server list with machine types 1, 3 and 5. With no extra, the current and new code both select tab 0. With machineType "3", the current code still selects tab 0, showing type 1. The new code selects tab 1, and the pager shows the page built with type 3. With machineType "9", both select tab 0.

A test should pin down four things with a fixed type list. A matching extra selects its position. A missing, blank or unknown extra selects 0. Duplicate types resolve to the first one. A numeric machine type is matched through its decimal text.

@@ -66,6 +66,11 @@
     private String phone;
     private String realName;
     private String headPortrait;
+    /**
+     * Optional machine type from the intent extras; when it matches an entry in listType, that
+     * entry's tab is selected first instead of tab 0.
+     */
+    private String initialMachineType;
 
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
@@ -79,6 +84,7 @@
         realName = getIntent().getStringExtra("realName");
         phone = getIntent().getStringExtra("phone");
         headPortrait = getIntent().getStringExtra("headPortrait");
+        initialMachineType = getIntent().getStringExtra("machineType");
         // If the version lookup throws, the type list is never requested and the screen stays
         // without tabs.
         try {
@@ -181,8 +187,9 @@
             }
         }
 
-        // setFragment runs only after a non-empty list was added, so tab 0 exists here.
-        tabLayout.getTabAt(0).select();//第一个tab被选中
+        // setFragment runs only after a non-empty list was added, so tab 0 exists here, and the
+        // index found below is always a valid tab because tabs follow listType's order.
+        tabLayout.getTabAt(findInitialTabIndex()).select();//请求的tab被选中，未指定或未匹配时为第一个tab
         // With one or two tabs, the widths are evened out after layout through post, because the
         // tab views must exist first.
         if (!listType.isEmpty() && listType.size() < 3) {
@@ -193,6 +200,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position in listType whose machine type equals the requested one, or 0 when no
+     * type was requested or none matches. The first match in server order wins.
+     */
+    private int findInitialTabIndex() {
+        if (initialMachineType == null || "".equals(initialMachineType.trim())) {
+            return 0;
+        }
+        final String wanted = initialMachineType.trim();
+        for (int m = 0; m < listType.size(); m++) {
+            if (wanted.equals(String.valueOf(listType.get(m).getMachine_type()))) {
+                return m;
+            }
+        }
+        return 0;
     }
 
     /**
